The Kibana link grabber always pauses for a fixed four seconds before it builds the link. This happens even when certificate checking is off and Kibana is never queried. When checking is on, it asks Kibana only once after the pause. If the logs are indexed sooner, time is wasted. If they are indexed later, no link is attached even though the logs will be there shortly.

It should wait only when it actually checks for hits. That check should be retried, so it returns as soon as hits appear. The maximum wait and the retry interval should be configurable, with defaults that keep today's worst-case wait.

When ELK logging is enabled, `getRemoteLogPath` builds the query `scenarioName:<id>` and then always calls `Waiters.SLEEP(4000L).go()`. Only after that does it create a `KibanaClient`. If `app.kibana.cert.enabled` is false, it returns `kc.formatURL(kibanaQuery)` without any check. Otherwise it calls `kc.getHits(kibanaQuery)` exactly once and returns the link only when the array is non-empty. Its own comment says the fixed four-second pause runs on every enabled call.

The pause exists to give the log shipper time to index the scenario's records before they are counted. It is a poor fit for both branches. In the unchecked branch, nothing is asked of Kibana, so the pause buys nothing and each call simply costs four seconds. In the checked branch, one fixed guess decides the result. Indexing that finishes in one second still costs four. Indexing that finishes in five returns null, and the test loses its log link for good. `getDownloadedLogPath` delegates to `getRemoteLogPath`, so this cost is probably paid twice per scenario when both paths are requested.

What the checked branch needs is a poll. It queries at once, and if there are no hits it sleeps for an interval and queries again. It stops when hits appear or when a deadline passes. I keep the existing `Waiters.SLEEP(...).go()` call for the sleeps, so the waiting stays in the framework's own waiter. I put the loop in a private `waitForHits(KibanaClient, String)` that returns a boolean. The branch then keeps its current shape: link on hits, null otherwise. The unchecked branch loses the pause entirely and returns the formatted link as soon as the client exists.

The limits come from two properties: `elk.kibana.wait.timeout` (default 4000 ms) and `elk.kibana.poll.interval` (default 1000 ms). The timeout default equals the old pause, so the worst case with default settings stays about four seconds plus query time. Setups that index slowly can raise it without touching code. I considered simply making the single sleep configurable. That still leaves fast setups waiting the full time and slow ones failing once the number is exceeded, so polling is the better fix. The file already reads `elk.logging.enabled` through the string overload of `PropertyProvider.getProperty` and parses the result itself. I follow that pattern in a small `readMillisProperty` helper. It parses with `Long.parseLong` and falls back to the default with a warning on `NumberFormatException`. That also covers a null value, since `Long.parseLong(null)` throws that exception too.

Edge cases in the loop are handled as follows. A timeout of zero or less is clamped to zero, which gives exactly one query and no sleep. The interval is clamped to at least one millisecond so the loop cannot spin. The last sleep is `Math.min(interval, remaining)`, so the deadline is not overshot by a whole interval. The deadline is computed from `System.currentTimeMillis()` before the first query, so slow queries count against the wait. `waitForHits` declares `UnknownHostException`, and unchecked exceptions from the client pass through unchanged. As a result, the existing catch of `UnknownHostException | IllegalStateException | NoNodeAvailableException` still logs and falls through to `return null`, as today. The try body still creates the client, which can probably throw the checked exception, so that catch clause stays valid.

Take an example with certificate checking enabled, where the scenario's logs become searchable 1.5 seconds after the call. Today it sleeps 4000 ms, queries once, finds hits and returns the link after roughly four seconds. With the poll and default settings, it queries at 0 ms and at about 1000 ms with no hits, then finds hits at about 2000 ms and returns the link there. Now suppose the logs appear after 6 seconds. Today the result is null after four seconds. With defaults it is also null after about four seconds, after queries at roughly 0, 1, 2, 3 and 4 seconds. With `elk.kibana.wait.timeout` set to 10000, the link comes back at about six seconds.

With certificate checking disabled and ELK logging enabled, today's call takes four seconds and returns `kc.formatURL("scenarioName:T1")` for test id T1. Afterwards it returns the same string with no delay. With `elk.logging.enabled` set to false, both versions return null before any waiting, because that guard sits ahead of the try block and is not touched.

Several comments have to follow the code. The class header currently says the link is returned only if the query has hits. It will say that Kibana is queried repeatedly up to a configurable wait, and that the unchecked path returns at once. The comment about the fixed four-second pause goes, and the comments in both branches are reworded to describe the new behaviour. No public signature changes. The attachment type, label, log type and the exception from `getLogFile` stay as they are.

A test should stub `KibanaClient.getHits` to return an empty array for the first two calls and a non-empty one after that. It should assert that the link comes back and that three queries were made. A second case keeps the stub empty with a short timeout and expects null. A third case sets an unparsable timeout value and checks that the default applies. A fourth case, with certificate checking off, checks that the link is returned without `getHits` being called and without any sleep.

@@ -1,8 +1,10 @@
 /*
  * Produces a link to a Kibana query for the current scenario instead of a file. The attachment
  * type is LINK, and getDownloadedLogPath returns the same link as getRemoteLogPath. A property can
- * switch the link off. When certificate checking is enabled, the link is returned only if the
- * query has hits. getLogFile always throws, because no file is produced.
+ * switch the link off. When certificate checking is enabled, Kibana is queried repeatedly until
+ * the query has hits or a configurable wait runs out, and the link is returned only if hits were
+ * found. Without certificate checking the link is returned at once. getLogFile always throws,
+ * because no file is produced.
  */
 package com.belvodex.ipb.eisa.utils.log.impl;
 
@@ -24,6 +26,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KibanaLogGrabber.class);
 
+    private static final String WAIT_TIMEOUT_PROPERTY = "elk.kibana.wait.timeout";
+    private static final String POLL_INTERVAL_PROPERTY = "elk.kibana.poll.interval";
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 4000L;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     @Override
     public Attachment.Type getLogAttachmentType() {
         return Attachment.Type.LINK;
@@ -44,19 +51,16 @@
         // A test id of T1 gives the query "scenarioName:T1".
         String kibanaQuery = String.format("scenarioName:%s", getLogFileName());
         try {
-            // The fixed four-second pause runs on every call where ELK logging is enabled, before
-            // the link is built or checked.
-            Waiters.SLEEP(4000L).go();
             KibanaClient kc = new KibanaClient();
             //if certificate is disabled - skip checking whether a request exists in Kibana
             if (!PropertyProvider.getProperty("app.kibana.cert.enabled", false)) {
-                // Without the certificate setting, the link is returned without asking Kibana
-                // whether the query matches anything.
+                // Without the certificate setting, nothing is asked of Kibana, so the link is
+                // returned straight away without waiting for the logs to be indexed.
                 return kc.formatURL(kibanaQuery);
             }
 
-            //check that log exists before returning the link
-            if (kc.getHits(kibanaQuery).length > 0) {
+            //check that log exists before returning the link, polling until the logs are indexed
+            if (waitForHits(kc, kibanaQuery)) {
                 return kc.formatURL(kibanaQuery);
             } else {
                 return null;
@@ -82,4 +86,34 @@
         throw new IstfException("getLogFile() method as copying log contents to file is currently not supported for Kibana, attach direct link to Kibana query from getRemoteLogPath() method into Analytics");
     }
 
+    /**
+     * Queries Kibana until the query has hits or the configured wait runs out. The first query is
+     * sent at once; later ones follow after the poll interval.
+     */
+    private boolean waitForHits(KibanaClient kc, String kibanaQuery) throws UnknownHostException {
+        long timeout = Math.max(0L, readMillisProperty(WAIT_TIMEOUT_PROPERTY, DEFAULT_WAIT_TIMEOUT_MS));
+        long interval = Math.max(1L, readMillisProperty(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_MS));
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            if (kc.getHits(kibanaQuery).length > 0) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Waiters.SLEEP(Math.min(interval, remaining)).go();
+        }
+    }
+
+    private static long readMillisProperty(String name, long defaultValue) {
+        String value = PropertyProvider.getProperty(name, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            LOGGER.warn("Property {} has invalid value '{}', using default {} ms", name, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
 }
